The phone number screen crashes when it opens without a usable number. A launch with no extras, no "qr" value or an empty string fails while the QR code is being built. A failed encoding also crashes when the image is read back from the view.

The screen should open in all of these cases and tell the user there is no number or no image. It should not add an empty row to the scan history. The share buttons should refuse instead of sending a missing or leftover picture. Copying with no number should not claim that text was copied.

Today onCreate reads the number with i.getExtras().getString("qr") and uses the result without checking it. If the intent has no extras at all, getExtras() returns null and that line throws. If there are extras but no "qr" entry, phoneNumber becomes null. The next step then hands null to QRCodeWriter.encode, which probably fails as soon as it looks at the contents. Either way the activity dies before anything else happens.

The empty string fails too. QRCodeWriter rejects empty contents with an IllegalArgumentException. The try block only catches WriterException, so that exception escapes onCreate. An intent carrying "qr" = "" therefore crashes the screen even though the extra is present.

Suppose encoding does hit a WriterException. The catch prints the trace and leaves imageView untouched. The very next line still casts imageView.getDrawable() to BitmapDrawable and calls getBitmap(). With no drawable that is a NullPointerException. If the layout gives pno_image a placeholder bitmap, which is possible, it is worse: the placeholder is cached under the phone number, inserted into SQRIDT as a "PHONE NUMBER" row and written to m.png as if it were a real QR code.

The share buttons have a related problem. All three attach m.png through the FileProvider and never ask whether this scan produced an image. When the write in onCreate is skipped or fails, the file is either missing or the picture from an earlier scan. That stale picture would go out next to the current number in EXTRA_TEXT. The copy button has a smaller issue: for an empty number it shows "Text Copied" while copying nothing.

My approach starts by making phoneNumber never null. It keeps its field default of "" unless the extras bundle exists and holds a non-null "qr" string. Null then only has to be handled in one place, and the copy button's phoneNumber.length() call becomes safe. I deliberately do not trim the value. Whatever the scanner delivers is what gets stored and shared today, and changing stored data is not part of this task.

Next, an empty number skips encoding completely and shows a "No phone number found" toast. I check for emptiness up front instead of only catching the IllegalArgumentException. That way the user gets a message that names the actual cause. I still add an IllegalArgumentException catch next to the WriterException one, because the encoder can reject other contents, and the file already handles failure by printing the trace.

The key decision is how later steps learn whether there is a real image. The file itself suggests one way: test imageView.getDrawable() for a BitmapDrawable. That would accept a layout placeholder, so I do not trust it. Instead I use bitmap, which is only non-null when BarcodeEncoder.createBitmap returned. That happens in the same try that calls setImageBitmap, so when bitmap is non-null the view certainly holds a BitmapDrawable of that bitmap. The existing read-back from imageView therefore stays, and so does the db_operation readback that depends on it. Caching under the phone number, db_operation and the m.png write all move inside if (bitmap != null). The block is unchanged apart from its indentation. If bitmap is null but there was a number, the encoding failed, and a "Could not create QR image" toast says so.

Each of the three share listeners now starts by checking bitmap. If it is null, a "No QR image to share" toast appears and the listener returns before building any intent. For WhatsApp the check comes before the install check. A missing image is the more basic problem, and the user should not first be told WhatsApp is missing only to find there is nothing to send. I considered deleting the old m.png on failure instead. But the file sits in a shared folder and other screens probably write it too, so leaving the file alone and blocking the share from this screen is safer.

For the copy button, an empty number now shows "No phone number to copy" instead of "Text Copied". That is the only visible text change on a path that worked before. It is tied directly to the empty-input case this task is about. The other copy branches and their toasts stay as they are.

Several comments would become false and must be rewritten. These are the one saying a missing extra leaves phoneNumber null and breaks the copy button, the encoding comment that names only WriterException, the copy button comment about still showing the copied toast, and the bitmap field comment, which should say the field stays null without an image and what is skipped then. The db_operation comment that requires the view to already show the QR image stays accurate, because db_operation is now only called after a successful encode. onDestroy still closes the database, which is opened before any of this.

Two examples. A launch with "qr" = "" crashes today with the uncaught IllegalArgumentException, and the history gets nothing. Afterwards the screen opens with an empty number label and the date, shows "No phone number found", inserts no SQRIDT row, leaves inc_value alone, and every share button answers "No QR image to share". A launch with "qr" = "Tel 555 0100", the input the main activity's test maps to this screen, goes the normal way both before and after. It is encoded into a 300 by 300 bitmap, cached, inserted with img_name "img" plus the counter value, and written to m.png. The sharing behaviour does not change.

A test should cover four launches. One has no extras, one has an extras bundle without "qr", one has an empty "qr", and one has a real number. For the first three it should check that the activity does not crash, that no SQRIDT row is added, that inc_value does not change, and that clicking a share button starts no activity. For the real number it should confirm one new row with type "PHONE NUMBER" and an advanced counter. A separate check on the copy button with an empty number should confirm that the clipboard is untouched.

@@ -49,7 +49,8 @@
 public class QR_Dial_Phonenumber extends Activity {
     /**
      * Holds the QR image built in onCreate. db_operation and the m.png write both use it after it
-     * is read back from imageView.
+     * is read back from imageView. It stays null when there is no number to encode or encoding
+     * fails, and the history insert, the m.png write and the share buttons are then skipped.
      */
     public Bitmap bitmap;
     public TextView phoneText, date;
@@ -156,50 +157,82 @@
         sqLiteDatabase=openOrCreateDatabase("Qrdb",MODE_PRIVATE,null);
         currentdate=dateHelper.getCurrentDate();
         Intent i=getIntent();
-        // The launching intent must carry a "qr" string. A missing value leaves phoneNumber null, and
-        // the copy button then throws on length().
-        phoneNumber=i.getExtras().getString("qr");
+        // The launching intent should carry a "qr" string. Missing extras or a missing value leave
+        // phoneNumber empty, so the screen still opens and shows a message instead of a QR image.
+        Bundle extras=i.getExtras();
+        if(extras!=null && extras.getString("qr")!=null)
+        {
+            phoneNumber=extras.getString("qr");
+        }
         phoneText.setText(phoneNumber);
         date.setText("Scanned_date :"+currentdate);
 
-        try {
-            // Encodes the number as a 300 by 300 QR matrix and renders it to a bitmap. On
-            // WriterException the trace is printed and this code sets nothing on imageView.
-            bitmap =new BarcodeEncoder().createBitmap(new QRCodeWriter().encode(phoneNumber, BarcodeFormat.QR_CODE,300,300));
-            imageView.setImageBitmap(bitmap);
-
-        } catch (WriterException ex)
-        {
-
-            ex.printStackTrace();
-
-        }
-        // Takes the bitmap from imageView rather than from the encoder result, so every later step
-        // uses whatever the view shows.
-        bitmap=((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        // Caches the image under the phone number itself, separately from the numbered copy that
-        // db_operation saves.
-        imageCache.saveImage(phoneNumber,bitmap);
-        // Needs bitmap, phoneNumber, currentdate and the open database, all set above.
-        db_operation();
-
-        String filename="m";
-        // Each scan writes to the same m.png and replaces the previous image. The share buttons
-        // read this exact path.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Free_QR_Images/" + filename + ".png");
-        try {
-            folder.createNewFile();
-            FileOutputStream out = new FileOutputStream(folder);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(phoneNumber.length()==0)
+        {
+            // QRCodeWriter rejects empty contents, so there is nothing to encode or record.
+            Toast.makeText(QR_Dial_Phonenumber.this,"No phone number found",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            try {
+                // Encodes the number as a 300 by 300 QR matrix and renders it to a bitmap. On
+                // WriterException or IllegalArgumentException the trace is printed, bitmap stays
+                // null and this code sets nothing on imageView.
+                bitmap =new BarcodeEncoder().createBitmap(new QRCodeWriter().encode(phoneNumber, BarcodeFormat.QR_CODE,300,300));
+                imageView.setImageBitmap(bitmap);
+
+            } catch (WriterException ex)
+            {
+
+                ex.printStackTrace();
+
+            } catch (IllegalArgumentException ex)
+            {
+
+                ex.printStackTrace();
+
+            }
+        }
+        if(bitmap!=null)
+        {
+            // Takes the bitmap from imageView rather than from the encoder result, so every later step
+            // uses whatever the view shows.
+            bitmap=((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Caches the image under the phone number itself, separately from the numbered copy that
+            // db_operation saves.
+            imageCache.saveImage(phoneNumber,bitmap);
+            // Needs bitmap, phoneNumber, currentdate and the open database, all set above.
+            db_operation();
+
+            String filename="m";
+            // Each scan writes to the same m.png and replaces the previous image. The share buttons
+            // read this exact path.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Free_QR_Images/" + filename + ".png");
+            try {
+                folder.createNewFile();
+                FileOutputStream out = new FileOutputStream(folder);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else if(phoneNumber.length()>0)
+        {
+            Toast.makeText(QR_Dial_Phonenumber.this,"Could not create QR image",Toast.LENGTH_SHORT).show();
         }
         whatsappShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
+                // Without a QR image for this scan, m.png is missing or left over from an earlier
+                // scan, so nothing is shared.
+                if(bitmap==null)
+                {
+                    Toast.makeText(QR_Dial_Phonenumber.this,"No QR image to share",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This is the only button that checks that its target app is installed. If it is
                 // missing, a toast is shown and nothing is sent.
                 if(checkPackageInstalled(QR_Dial_Phonenumber.this,"com.whatsapp"))
@@ -242,6 +275,11 @@
         gmailShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bitmap==null)
+                {
+                    Toast.makeText(QR_Dial_Phonenumber.this,"No QR image to share",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -266,6 +304,11 @@
         shareAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(bitmap==null)
+                {
+                    Toast.makeText(QR_Dial_Phonenumber.this,"No QR image to share",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
 
                     File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -301,10 +344,10 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number copies nothing but still shows the copied toast.
+                // An empty number copies nothing and says so.
                 if (phoneNumber.length() == 0) {
                     Toast.makeText(getApplicationContext(),
-                            "Text Copied", Toast.LENGTH_SHORT).show();
+                            "No phone number to copy", Toast.LENGTH_SHORT).show();
 
                 }
                 // If SDK version < 11
